The logbook header gives sales, labor cost and labor ratio as a current and a previous value, but it never says how far a figure has moved, so a manager has to work that out mentally. Let whoever creates the presenter ask for the change to appear in parentheses after each current value: a signed whole percentage for sales and labor cost, and signed percentage points, marked "pt", for labor ratio. Where no meaningful change exists, show the plain value. This must be off by default, and existing Java construction with two arguments must keep compiling and showing today's text.

In setModel, each of the three figures goes to the view as two independent strings, current and previous. Sales and labor cost pass through getCurrencyValueString, and labor ratio passes through getPercentValueString. Each call receives a single number, so nothing in this path ever compares the two. The presenter has both numbers in hand at that moment and drops the relation between them, which is exactly what a reader of the header wants to know.

The presenter is the right place for this. Once the values are strings, the view would have to parse them back to compare them, and new render methods would widen the view contract for what is only extra text. The existing current argument already accepts any string, so I can extend that text and leave the calls to renderSales, renderLaborCost and renderLaborRatio in their present shape. The previous argument stays a plain formatted value, because the change describes the current figure.

The behaviour has to be optional, since the longer text may not suit every header layout. I add a third constructor parameter, showChange, which defaults to false. ManagerLogBookFragment is Java and creates the presenter with the view and the authorized user only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that annotation the fragment's call compiles as it does now and gets the option switched off.

Sales and labor cost are amounts, so their change is best stated relative to the previous amount. With sales of 1200 and previous sales of 1000, the current string today is just the formatted 1200. With the option on, it becomes that same formatted amount followed by " (+20%)". If sales are 950 against 1000, the suffix is " (-5%)". With the option off, both cases give the formatted amount alone, because withChange returns its first argument untouched.

Labor ratio needs a different unit. It is already a percentage, and a percentage of a percentage is easy to misread: a move from 25% to 28% is a relative rise of 12%, which someone could take for twelve points. I therefore state the difference in percentage points. For 0.284 against 0.25, the header today receives "28%" and "25%", and with the option on it receives "28% (+3 pt)" and "25%".

Rounding matters for the ratio. If I subtracted the raw fractions and rounded afterwards, 0.284 against 0.276 would give a difference of 0.8 points and read "+1 pt", while both values on screen say "28%". That looks like a mistake to anyone reading the header. I round each ratio first and subtract the whole percentages, so this pair reads "0 pt". To guarantee that the suffix and the displayed value round the same way, I move the existing Math.round expression into toWholePercent and let getPercentValueString use it too. Its result is the same as before.

Some inputs have no change to state. If either number is null, both change functions return null and withChange leaves the value alone, so a missing labor ratio is still the bare "--" from EMPTY_VALUE. A previous amount of zero cannot serve as a divisor, and a negative one would turn the sign of the result around, so getRelativeChangeString also returns null unless the previous amount is above zero. Sales of 500 after a day with 0 therefore show the plain amount. The ratio needs no such guard, because subtracting a zero percentage is harmless: 0.2 after 0 gives "20% (+20 pt)".

The sign is handled in one small function shared by both units. A negative Int already prints its minus, so only positive values need a plus added. Because the sign is chosen after rounding, a move too small to reach half a percent prints as "0%", with neither a plus nor a minus that would suggest a direction. I keep the zero visible and do not drop the suffix, since "no movement" is useful information and differs from "nothing to compare with".

The comment at the top of the file describes what setModel does with the numbers, so it should mention the optional suffix. Its statement that the presenter keeps no state between the two calls stays true: showChange is fixed at construction, and the change is computed from the model passed in each time. The weather calls need nothing, because a forecast has no single number to compare. Before any screen turns the option on, someone should still check that its header has room for the longer strings.

Tests should pin the default first: a presenter built with two arguments passes the view the same strings as today. With showChange set to true, they should cover a rise and a fall in sales, a null current value, a null previous value and a previous amount of zero. For the ratio, the pair 0.284 and 0.276 is the important one, because it separates rounding before the subtraction from rounding after it. The previous strings should be asserted as well, so that no suffix can slip into them.

@@ -2,7 +2,8 @@
  * Drives the header view from the signed-in user's data. setLocation picks which sections are
  * visible from the schedule permission, the location's labor integration, the plan's weather
  * feature and the location's city. setModel formats the numbers into display strings and passes
- * the forecasts through unchanged. The presenter keeps no state between the two calls.
+ * the forecasts through unchanged. With showChange set, it also appends to each current figure how
+ * far that figure moved from the previous one. The presenter keeps no state between the two calls.
  */
 package com.zaldarix.android.logbook.mvp
 
@@ -11,9 +12,14 @@
 import com.zaldarix.android.utils.NumberFormatUtil
 import com.zaldarix.android.utils.legacy.PermissionHelper
 
-class LogbookHeaderPresenter(
+/**
+ * @param showChange whether the current sales, labor cost and labor ratio are followed by their
+ * change from the previous value, as in "28% (+3 pt)"
+ */
+class LogbookHeaderPresenter @JvmOverloads constructor(
     private val view: LogbookHeaderContract.View,
-    private val authorizedUser: AuthorizedUser
+    private val authorizedUser: AuthorizedUser,
+    private val showChange: Boolean = false
 ) : LogbookHeaderContract.Presenter {
 
     override fun setLocation(locationId: Int) {
@@ -56,15 +62,24 @@
 
     override fun setModel(model: LogbookHeaderModel) {
         view.renderSales(
-            current = getCurrencyValueString(model.sales),
+            current = withChange(
+                getCurrencyValueString(model.sales),
+                getRelativeChangeString(model.sales, model.previousSales)
+            ),
             previous = getCurrencyValueString(model.previousSales)
         )
         view.renderLaborCost(
-            current = getCurrencyValueString(model.laborCost),
+            current = withChange(
+                getCurrencyValueString(model.laborCost),
+                getRelativeChangeString(model.laborCost, model.previousLaborCost)
+            ),
             previous = getCurrencyValueString(model.previousLaborCost)
         )
         view.renderLaborRatio(
-            current = getPercentValueString(model.laborRatio),
+            current = withChange(
+                getPercentValueString(model.laborRatio),
+                getPointChangeString(model.laborRatio, model.previousLaborRatio)
+            ),
             previous = getPercentValueString(model.previousLaborRatio)
         )
         view.renderCurrentWeather(model.weather)
@@ -87,8 +102,44 @@
      */
     private fun getPercentValueString(value: Float?): String {
         return value?.let {
-            "${Math.round(it * 100)}%"
+            "${toWholePercent(it)}%"
         } ?: EMPTY_VALUE
+    }
+
+    private fun toWholePercent(ratio: Float): Int = Math.round(ratio * 100)
+
+    /**
+     * Puts the change in parentheses after the value. The value stays as it is when showChange is
+     * off or there is no change to state.
+     */
+    private fun withChange(value: String, change: String?): String {
+        return if (showChange && change != null) "$value ($change)" else value
+    }
+
+    /**
+     * The change as a share of the previous amount, so 1200 after 1000 gives "+20%". Null when an
+     * amount is missing or the previous one is not above zero.
+     */
+    private fun getRelativeChangeString(current: Float?, previous: Float?): String? {
+        if (current == null || previous == null || previous <= 0f) {
+            return null
+        }
+        return "${getSignedString(toWholePercent((current - previous) / previous))}%"
+    }
+
+    /**
+     * The change in percentage points. Both ratios are rounded before the subtraction, so that the
+     * result agrees with the whole percentages on display. Null when a ratio is missing.
+     */
+    private fun getPointChangeString(current: Float?, previous: Float?): String? {
+        if (current == null || previous == null) {
+            return null
+        }
+        return "${getSignedString(toWholePercent(current) - toWholePercent(previous))} pt"
+    }
+
+    private fun getSignedString(value: Int): String {
+        return if (value > 0) "+$value" else value.toString()
     }
 
     companion object {
